Creating an assistant with an empty name field still sends a create request, and when the name field cannot be read the request carries the literal text "null" as the name. The screen should refuse to submit without a real name and prompt the user instead.

Today the name is read only at the moment of the create call. It goes through String.valueOf on whatever the binding's labelView EditText returns, or on null when the binding or field is missing. The comment above that call already admits the consequence: a missing field sends the four characters "null" as the assistant name. An empty or whitespace-only field is sent as it is. In every one of these cases the request reaches createAgent, and the user learns about the problem only from whatever msg the server returns. If the server returns nothing, the message is null.

The name is the one field the user must fill, so I want to check it before any work is done. I read the name once near the top, right after throwOnFailure, reusing the existing editText local and the same binding null-checks the other fields use. If the text is null, or is empty after trimming, I show a short toast through ToastUtil.show and return Unit.INSTANCE, which is what the body already returns on every other path. The create call then uses that same value with toString(). For a non-null Editable this yields exactly the string String.valueOf used to produce, so a valid name is sent unchanged and is not trimmed. Only the check trims. I would rather leave validation here than in the click listener, because the listener only launches this body and this is where the name is turned into a request.

The comment about "null" becomes false, so I replace it with one saying the name has already been checked. The attribute fields keep their current behaviour: absent or empty values still go into the map as before, since they are optional. A test should pin down three things. A blank or whitespace-only name makes no createAgent call and shows the prompt. A missing binding also makes no call. A name such as "Ann" is still sent as "Ann".

For example, with an empty name field the current code calls createAgent("", map). The new code shows "Please enter the assistant name" and returns. With a null binding, the current code calls createAgent("null", map), and the new code again stops with the prompt.

@@ -61,6 +61,14 @@
         // failed resume.
         ResultKt.throwOnFailure(obj);
         String realName = null;
+        // The name is required: a missing binding or field, or text that is blank after trimming,
+        // stops here with a prompt and no create call is made.
+        ThemeManager nameBinding = this.activity.binding;
+        CharSequence nameText = (nameBinding == null || (editText = (EditText) nameBinding.labelView) == null) ? null : editText.getText();
+        if (nameText == null || nameText.toString().trim().isEmpty()) {
+            ToastUtil.show(this.activity.getApplicationContext(), "Please enter the assistant name");
+            return Unit.INSTANCE;
+        }
         // Keys are the attribute enum values turned into strings; each value is the field text, or
         // null when the binding or that field is absent.
         HashMap map = new HashMap();
@@ -76,10 +84,8 @@
         String attributeName4 = String.valueOf(AssistantAttribute.ADDRESS.getValue());
         ThemeManager themeManager4 = this.activity.binding;
         map.put(attributeName4, (themeManager4 == null || (simpleClickableLineLayout3 = (SimpleClickableLineLayout) themeManager4.callback) == null) ? null : simpleClickableLineLayout3.getText());
-        ThemeManager themeManager5 = this.activity.binding;
-        // The name goes through String.valueOf, so a missing binding or field sends the text
-        // "null" rather than a null name.
-        AssistantInfoBean assistantInfoBean = AssistantInfoApi.INSTANCE.createAgent(String.valueOf((themeManager5 == null || (editText = (EditText) themeManager5.labelView) == null) ? null : editText.getText()), map);
+        // The name was checked above, so it is sent as typed and never as the text "null".
+        AssistantInfoBean assistantInfoBean = AssistantInfoApi.INSTANCE.createAgent(nameText.toString(), map);
         // Only code 200 counts as success; a null reply or any other code falls through to the
         // message-only branch.
         if (assistantInfoBean != null && assistantInfoBean.getCode() == 200) {
